The table that maps report property names to action levels and operation codes is shared by every ActionTypeForObjectProperty, but it becomes visible to other instances before it is filled. An instance created on a second thread while the first is still reading the definitions can therefore miss properties that are defined. A failure partway through also leaves an incomplete table in place for good. Instances should only ever work from a complete table, waiting for it if necessary, and a failed build should leave nothing behind, so the next construction tries again. Levels and codes from a complete table must stay exactly as they are.

The table lives in the static field propertyTypes, so there is one for all instances. initPropertyTypes fills it: it returns when the field is not null, and otherwise assigns a new empty Hashtable to the field straight away and then walks PROPERTY_DEFINITIONS, putting entries into the shared field as it goes. The order of those two steps is the root of the trouble. From the first assignment until the last definition is read, the field is non-null and incomplete, and the non-null test is the only sign anyone has that the table is ready.

The method is marked synchronized, which looks as if it covers this, but it does not. It is an instance method, so the lock is the instance under construction. Two threads that each create an ActionTypeForObjectProperty hold two different locks and never wait for each other. The field they share is static, so the lock guards the wrong thing.

An example makes it concrete. AggFunction is the last name in PROPERTY_DEFINITIONS. Thread A constructs an instance and is somewhere in the middle of the loop. Thread B constructs another one, takes its own lock, finds propertyTypes non-null and returns at once. If B now looks up AggFunction, the get on the table yields null, although the name is defined, and the lookup probably treats it like any unknown property. A moment later the same lookup finds the entry. With the new code B blocks until A has stored the finished table, and AggFunction is there from B's first lookup.

The second way to end up with a partial table needs no second thread. If anything inside the loop throws, for instance in the inherited getActionType, the field already points at the half-filled Hashtable. The next construction sees a non-null field, skips the parse and carries on with whatever had been read by then. Nothing ever repairs that for the life of the class.

How likely is this in practice? ServiceFactory creates the object and keeps it in a static field, and EditObjectPropertyService holds the one it gets from there to ask for operation codes. That probably means one instance most of the time, but whether the factory guards its own creation still has to be checked, and the constructor is public in any case. The class should not depend on its callers to be created only once.

So the plan is to build first and publish last. A new method, buildPropertyTypes, fills a local Hashtable called types and returns it; initPropertyTypes assigns the result to the field in a single step. Until that assignment no other code can reach the table, and if the build throws, the assignment never happens, the field stays null and the next constructor starts afresh. The exception itself still reaches the caller as it does today.

The lock moves to ActionTypeForObjectProperty.class, taken in a block around both the null test and the assignment. Changing the lock alone would close the gap between two constructors, but it would leave the failure case as it is. Building into a local without the class lock would end the half-filled view, but two threads could then both do the parse. Each half covers what the other leaves open, and together they are still short.

I also make the field volatile. A constructor that has gone through the class lock is already safe, but an instance can be handed to another thread through some static reference without any lock, and that thread then reads propertyTypes directly. With volatile, a thread that sees the reference also sees everything put into the table before it was stored. Entries are not altered after that point, so nothing more is needed on the reading side.

I considered a static initialiser, which would give the same guarantee for free. Two things speak against it. The definitions array is declared near the end of the class, so the initialiser would have to sit below it or depend on textual order, and the parse calls getActionType, which is inherited and which I would only want to call on an instance unless I checked that it is static. Keeping the build in instance methods called from the constructor avoids both questions.

Since the builder is being reworked anyway, the deepest part of it should come out of the loop. Handling one class override currently sits inside two loops and two conditions, with a try block inside that. I move it to addClassSetting, which takes the property's entry and one override string, and the number parsing to parseOp. It also leaves the loop over definitions small enough that one can see at a glance that it touches only the local table, which is the property the whole fix rests on.

The rules for an override have to survive that move intact. Take TableCell,,108, assuming the split keeps the empty middle part. Today the action part is blank, so no level is set for TableCell, and 108 is parsed and stored as its op; the new methods do the same. Take TableComp,layoutaction: the level for layoutaction is stored, there is no third part, and the op is stored as 11. parseOp returns 11 for null and for text that Integer.parseInt rejects, just as the local variable keeps its starting value of 11 now. An override with no first part is ignored in both versions, and the level is still set before the op.

Repeated names need the same care. WordWrap is defined first with styleaction and later with layoutaction, and the first entry wins, because the item already in the table is reused and only its overrides are extended. The lookup now goes to types instead of propertyTypes, but it is the same lookup in the same order, so WordWrap stays at the styleaction level. A definition that holds only a name still passes null to getActionType.

Two smaller things still tie the shared table to one particular instance. PropertyActionType is an inner class, so every entry is created through the instance that happens to build the table and may keep it reachable for as long as the table lives. Making it a static nested class cuts that tie; its job is only to hold a level and two maps. The separators are instance fields whose comment has to explain that they are set before the constructor body runs. As static constants they need no such explanation, and a shared table is no longer parsed with per-instance state. They are private, so no caller can notice.

For tests, the values are the easy part: WordWrap at the styleaction level, AggFunction present, and an override with a blank action keeping the default level while its op is stored. The concurrent case is harder, because the table is built once per class loader. A test can load the class in a fresh loader, release several threads on a latch, have each construct an instance and look up AggFunction at once, and require the same answer from all of them. Such a test cannot prove that the race is gone, but it can fail now and then on the present code and should never fail afterwards. The cost is one class lock per construction, which is negligible for an object created this rarely.

@@ -21,74 +21,101 @@
 public class ActionTypeForObjectProperty extends ActionType
 {
 	/**
-	 * Keyed by property name, valued by PropertyActionType; shared by all instances, null until
-	 * initPropertyTypes first runs, and only read after that.
-	 */
-	private static Hashtable propertyTypes = null;
-	/**
-	 * Returns at once if the table already exists, otherwise reads every definition in array
+	 * Keyed by property name, valued by PropertyActionType; shared by all instances. Null until
+	 * initPropertyTypes stores the finished table, and only read after that.
+	 */
+	private static volatile Hashtable propertyTypes = null;
+	/**
+	 * Returns at once if the table already exists, otherwise has it built and stores it only when
+	 * every definition has been read, so that no instance works from a half-filled table. The
+	 * lock is on the class because the table is static: a lock on the instance would not hold
+	 * back a second instance on another thread.
+	 */
+	private void initPropertyTypes( )
+	{
+		synchronized ( ActionTypeForObjectProperty.class )
+		{
+			if ( propertyTypes != null )
+				return;
+			propertyTypes = buildPropertyTypes( );
+		}
+	}
+	
+	/**
+	 * Reads every definition into a new table, in array
 	 * order. A name seen again reuses its first entry, so a repeated name keeps its first default
 	 * level and only adds per-class settings: the later "WordWrap;layoutaction" leaves WordWrap at
 	 * the level from the earlier "WordWrap;styleaction".
 	 */
-	private synchronized void initPropertyTypes( )
-	{
-		if ( propertyTypes != null )
-			return;
-		propertyTypes = new Hashtable();
+	private Hashtable buildPropertyTypes( )
+	{
+		Hashtable types = new Hashtable();
 		for ( int i = 0; i < PROPERTY_DEFINITIONS.length; i++ )
 		{
 			String[] pds = JStringToolKit.splitString( PROPERTY_DEFINITIONS[i],FIELD_SEPARATOR );
 			int len = pds.length;
 			if ( pds.length > 0 )
 			{
-				PropertyActionType item = (PropertyActionType)propertyTypes.get( pds[0] );
+				PropertyActionType item = (PropertyActionType)types.get( pds[0] );
 				if ( item == null )
 				{
 					// A definition that holds only a name passes null to getActionType for its
 					// default level.
 					item = new PropertyActionType( pds[0], getActionType( pds.length > 1 ? pds[1] : null ) );
-					propertyTypes.put( pds[0], item );
+					types.put( pds[0], item );
 				}
 				// Index 0 is the property name and index 1 the default action, so per-class
 				// overrides start at index 2.
 				for ( int k = 2; k < len; k++ )
 				{
-					String[] levels = JStringToolKit.splitString( pds[k],VALUE_SEPARATOR );
-					String ttk = levels.length > 0 ? levels[0] : null;
-					String clazz = levels.length > 1 ? levels[1] : null;
-					String ops = levels.length > 2 ? levels[2] : null;
-					if ( ttk != null )
-					{
-						// A missing or blank action part sets no level override, so that class
-						// keeps the default level, while the op below is still stored for it.
-						if ( clazz != null && clazz.trim( ).length( ) != 0)
-							item.setLevel( ttk, getActionType( clazz ) );
-						// An absent or non-numeric op part leaves the op at 11, the same value
-						// getOp returns for a class tag that was never set.
-						int op = 11;
-						if( ops != null )
-						{
-							try
-							{
-								op = Integer.parseInt( ops );
-							}
-							catch ( NumberFormatException e )
-							{
-							}
-						}
-						item.setOp( ttk, op );
-					}
+					addClassSetting( item, pds[k] );
 				}
 			}
 		}
+		return types;
+	}
+	
+	/**
+	 * Stores one override, written as class,action,op, on the entry of its property. An override
+	 * without a class tag is ignored.
+	 */
+	private void addClassSetting( PropertyActionType item, String setting )
+	{
+		String[] parts = JStringToolKit.splitString( setting,VALUE_SEPARATOR );
+		String ttk = parts.length > 0 ? parts[0] : null;
+		if ( ttk == null )
+			return;
+		// A missing or blank action part sets no level override, so that class keeps the
+		// default level, while the op below is still stored for it.
+		String action = parts.length > 1 ? parts[1] : null;
+		if ( action != null && action.trim( ).length( ) != 0 )
+			item.setLevel( ttk, getActionType( action ) );
+		item.setOp( ttk, parseOp( parts.length > 2 ? parts[2] : null ) );
+	}
+	
+	/**
+	 * An absent or non-numeric op part gives 11, the same value getOp returns for a class tag
+	 * that was never set.
+	 */
+	private int parseOp( String ops )
+	{
+		if ( ops == null )
+			return 11;
+		try
+		{
+			return Integer.parseInt( ops );
+		}
+		catch ( NumberFormatException e )
+		{
+			return 11;
+		}
 	}
 	
 	/**
 	 * Per-property record: a default level plus two maps from class tag to a level override and to
 	 * an op.
 	 */
-	private class PropertyActionType
+	private static class PropertyActionType
 	{
 		private int defaultLevel;
 		private Hashtable levels = new Hashtable();
@@ -139,7 +166,7 @@
 	}
 	/**
 	 * Fills the shared table on first construction; later instances find it non-null and skip the
-	 * parse.
+	 * parse. An instance created while another thread is still parsing waits for the full table.
 	 */
 	public ActionTypeForObjectProperty( )
 	{
@@ -448,9 +475,9 @@
 		"AggFunction;"+STR_WHOLE_DATA_ACTION
 	};
 	/**
-	 * These are instance fields, yet initialized before the constructor body calls
-	 * initPropertyTypes, which splits on them.
-	 */
-	private String FIELD_SEPARATOR = ";";
-	private String VALUE_SEPARATOR = ",";
+	 * The separators PROPERTY_DEFINITIONS is written with: the first between the fields of a
+	 * definition, the second between the parts of one class override.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = ",";
 }
